Input elements are converted by their type attribute, and that attribute is compared case-sensitively. A page written with TYPE="CHECKBOX" or type="Radio" loses its control: it silently becomes a Struts text field. HTML itself treats these values without regard to case, so older, uppercase-heavy pages convert badly.

The controller should offer a setting that matches input types regardless of case, so that "CHECKBOX" gives a checkbox tag. The setting must be off by default, so that conversions that rely on the current strict matching give the same results as today.

Today the input branch of getNewTagName reads the type attribute and runs it through nine `"button".equals(type)`-style checks. Anything that falls through returns "text". A missing attribute turns into the empty string and ends up as "text" as well. The method's own comment documents the consequence: type="Checkbox" becomes "text". So the case rule is known and intended, but it is a poor fit for real HTML, where type values are case-insensitive and uppercase markup is common in older pages. Such a page converts, but every uppercase checkbox, radio, hidden or submit turns into an editable text field. The user then has to fix the resulting JSP by hand.

The tag name itself is already compared leniently. `"input".equalsIgnoreCase(tagName)` accepts INPUT, and option, select and textarea use equalsIgnoreCase too. Only the type value is strict. This inconsistency is the real gap. The element is recognised, but its kind is not.

I do not want to flip the behaviour outright. The comment states the strict rule as the contract, and a conversion someone already relies on should keep producing the same tags. So I make it a switch on the controller: a boolean field that defaults to false, plus a public getter and setter. The wizard or the properties page can turn it on. The only construction site builds the controller with the three-argument constructor, which I leave alone, so that call keeps compiling and keeps today's strict behaviour.

The other approach the code suggests is to keep the nine if statements and turn each `equals` into a conditional between `equals` and `equalsIgnoreCase`. That means nine copies of the same ternary, and each tag name would still be written twice, once as the compared literal and once as the return value. I replace the chain with a private static table of the nine type names, in the same order as today. A small private helper, getInputTagName, walks the table and returns the matching entry or null. getNewTagName then returns "text" when the helper gives null. The list of types now lives in one place, and the strict-versus-lenient choice sits in a single expression.

A detail matters here. The helper returns the entry from the table, not the attribute value. With the option on, TYPE="CHECKBOX" yields "checkbox" in lower case, which is what the Struts tag library expects. Returning the raw value would produce a tag like html:CHECKBOX, which would not resolve. With the option off, the comparison is `equals`, so the returned entry is identical to the value anyway and nothing changes.

Edge cases stay as they are. A missing type attribute still becomes "", which matches no entry under either comparison, so it still yields "text". If getString() returned null, `inputType.equals(null)` and `inputType.equalsIgnoreCase(null)` are both false, so that case also falls through to "text", just as the old chain did. An unknown type such as "email" or "date" still becomes "text". The option only widens which spellings count as known types; it adds no new types. Whitespace around the value is not trimmed, and I leave it that way because the task is about case only.

Take <INPUT TYPE="CHECKBOX"> as an example. Assuming getAttributeValue("type") finds the uppercase attribute name, which it probably does since the tag name lookup is lenient, the type is "CHECKBOX". Today `"checkbox".equals("CHECKBOX")` is false, so the method returns "text". With the new code and the option left off, the same strict comparison runs and the result is still "text". With the option on, `"checkbox".equalsIgnoreCase("CHECKBOX")` is true and the method returns "checkbox".

A second example is <input type="radio">. It gives "radio" today, with the option off and with it on, because the lowercase value matches exactly in every mode. The non-input branches for option, select and textarea, and the fall-through `return tagName`, stay as they are. So <form> still gives "form" and <Select> still gives "select".

The comments need to follow the change. The Javadoc on getNewTagName says types are "compared case-sensitively, so type="Checkbox" becomes "text"". That is now only the default, so I reword it to name the setting and show what the same input gives when the setting is on. The inline remark that the empty string "matches no case" refers to the if chain that is going away, so it should say it matches no input type. I also add a sentence to the class header, since that paragraph describes the element mapping and is where a reader looks first for what the converter does.

Nothing else in the controller depends on the type comparison. convertProperties, getPrefix, getTagLibUID and insertPageDirective do not touch input elements, so they stay out of scope. The form page and the form-fields page are created per form and probably call getNewTagName through the generic converter. They will pick up the setting automatically once it is on. Whether any of them should expose a checkbox for it is a separate decision for those pages.

A test should pin down three things. With a freshly constructed controller, an input with type "Checkbox" must still give "text", which keeps the documented default. After enabling the setting, "Checkbox", "CHECKBOX" and "checkbox" must all give "checkbox", and the result must be lower case. In both modes, a missing type attribute and an unknown type such as "email" must give "text". It is also worth asserting that an element like <form> still comes back unchanged, so the table refactor has not leaked into the non-input path.

@@ -1,6 +1,7 @@
 /*
  * Converts a plain HTML or JSP page into one that uses the Struts HTML tag library. It maps each
- * HTML element to a Struts tag name, declares the taglib, optionally adds a base tag, and builds a
+ * HTML element to a Struts tag name (input types can optionally be matched without regard to
+ * case), declares the taglib, optionally adds a base tag, and builds a
  * page directive from the document's charset. It plugs into the generic converter through factory
  * methods for three wizard pages: the page-wide properties page, and per-form pages for the action
  * and for the fields. convertProperties asks the properties page it created whether a base tag is
@@ -30,14 +31,44 @@
 
 public class ConvertToStrutsController extends ConvertController
 {
+  /**
+   * The input types that have a Struts tag of the same name. Any other type becomes "text".
+   */
+  private static final String[] INPUT_TYPES = { "button", "checkbox", "file", "hidden", "image",
+      "password", "radio", "reset", "submit" };
+  
+  /**
+   * Whether the type attribute of an input element is compared without regard to case.
+   */
+  private boolean ignoreInputTypeCase = false;
+  
   public ConvertToStrutsController(WebApp webApp, ConvertWizard wizard, URL locationUrl)
   {
     super(webApp, wizard, locationUrl);
   }
   
   /**
-   * Input elements are mapped by their type attribute, compared case-sensitively, so
-   * type="Checkbox" becomes "text". Names other than input, option, select and textarea come back
+   * Returns whether getNewTagName matches input types without regard to case. The default is
+   * false.
+   */
+  public boolean isIgnoreInputTypeCase()
+  {
+    return ignoreInputTypeCase;
+  }
+  
+  /**
+   * Sets whether getNewTagName matches input types without regard to case. When set,
+   * type="Checkbox" and type="CHECKBOX" both become "checkbox".
+   */
+  public void setIgnoreInputTypeCase(boolean ignoreInputTypeCase)
+  {
+    this.ignoreInputTypeCase = ignoreInputTypeCase;
+  }
+  
+  /**
+   * Input elements are mapped by their type attribute. By default the type is compared
+   * case-sensitively, so type="Checkbox" becomes "text"; with setIgnoreInputTypeCase(true) it
+   * becomes "checkbox". Names other than input, option, select and textarea come back
    * unchanged, with their original case. For example, <INPUT type="radio"> gives "radio" and
    * <form> gives "form".
    */
@@ -50,29 +81,12 @@
     if ("input".equalsIgnoreCase(tagName))
     {
       AttributeValue value = tag.getAttributeValue("type");
-      // A missing type attribute becomes the empty string, which matches no case, so it ends up as
-      // "text".
+      // A missing type attribute becomes the empty string, which matches no input type, so it
+      // ends up as "text".
       String type = value == null ? "" : value.getString();
-      
-      if ("button".equals(type))
-        return "button";
-      if ("checkbox".equals(type)) 
-        return "checkbox";
-      if ("file".equals(type))
-        return "file";
-      if ("hidden".equals(type))
-        return "hidden";
-      if ("image".equals(type))
-        return "image";
-      if ("password".equals(type))
-        return "password";
-      if ("radio".equals(type))
-        return "radio";
-      if ("reset".equals(type))
-        return "reset";
-      if ("submit".equals(type))
-        return "submit";
-      return "text"; // Any other input type becomes a text field.
+      String inputTagName = getInputTagName(type);
+      
+      return inputTagName == null ? "text" : inputTagName; // Any other input type becomes a text field.
     }
     
     // select, option and textarea keep their names under the new prefix.
@@ -87,6 +101,23 @@
       return "textarea";
     
     return tagName;
+  }
+  
+  /**
+   * Returns the Struts tag name for an input type, or null if the type has no tag of its own. The
+   * name always comes from INPUT_TYPES, so it is lower case even when the type matched without
+   * regard to case.
+   */
+  private String getInputTagName(String type)
+  {
+    for (int i = 0; i < INPUT_TYPES.length; i++)
+    {
+      String inputType = INPUT_TYPES[i];
+      
+      if (ignoreInputTypeCase ? inputType.equalsIgnoreCase(type) : inputType.equals(type))
+        return inputType;
+    }
+    return null;
   }
   
   public String getPrefix()
